When the post processor cleans up a wrapper configuration file, it is meant to drop the obsolete check.tomcatport and server.stats JVM arguments. If several wrapper.java.additional entries carry the same obsolete argument, only one of them goes and the rest keep being passed to the JVM. Which one goes depends on the iteration order of a set. Every additional entry found carrying either argument should be dropped in a single install, and an entry carrying both should be handled only once. A file with one entry per argument should come out as it does today.

The scan over the property keys looks at each wrapper.java.additional entry, strips spaces, lowercases the value and checks it for "-dcheck.tomcatport" and "-dserver.stats". A match is stored in ctpKey or serverStatsKey, and each of those is a single String. A second match simply overwrites the first, so by the time the text is edited only one key per argument is known. The removal step then does exactly what it is told and cuts one line.

Take a file with wrapper.java.additional.4=-Dserver.stats=1000 and wrapper.java.additional.7=-Dserver.stats=2000. Under the present lines serverStatsKey ends up as either the 4 or the 7 key, whichever the key set yields last, and the other line survives. Nothing signals this: the log says the server.stats property was removed, although one is still there. With the matches collected in a list, both keys are kept and both lines go, and the order in which the set yields them no longer matters.

There is a related flaw when one value holds both arguments. Suppose wrapper.java.additional.3 is -Dcheck.tomcatport=true -Dserver.stats=1 and wrapper.java.additional.30 holds something unrelated. Today both variables point at the 3 key. The first block cuts the line, and the second block searches for a key that is already gone. indexOfKey then probably gives -1, so the code falls into the else branch, which replaces the text wrapper.java.additional.3 wherever it occurs. That text is also the start of wrapper.java.additional.30, so the unrelated entry gets commented out.

I therefore make the two checks exclusive: a value that names check.tomcatport goes into the first list, and only otherwise is it tested for server.stats. Each key is then collected at most once, and in the example above the 30 entry stays untouched. The one visible side effect is that such a combined entry is logged only under the tomcatport message. I accept that, since the line really is removed once.

The smallest fix would be to turn each if block into a loop over its list. The two blocks are already the same code with a different variable, though, and looping in both would leave two copies of a rule that has to stay identical. I prefer one private method that takes the text and the keys and returns the text without them. The two call sites keep their own log messages, still written once per argument and only when something matched.

Inside that method the rule for a single key is unchanged: find the key, find the newline after it, cut the whole line, and if either search fails, prefix the key text with "#". The position has to be looked up again for every key against the already shortened text, because offsets taken beforehand would be wrong after the first cut. The method declares throws Exception, as the private methods here that edit the configuration do, so it fits whatever indexOfKey declares.

I leave the else branch as it is. Its plain text replacement can still touch a longer key number when a key cannot be located, but that is a separate question about how such keys are written. It also remains to be checked that indexOfKey compares whole keys, so that a search for the 1 key does not stop at the 10 key. The present code already depends on that, and this change does not alter it. The highest number in jaNum is also still taken over every entry, including those about to go, so the numbering of an appended argument does not shift.

A test should use a file with two server.stats entries and two check.tomcatport entries and assert that all four are gone while a neighbouring argument stays. A second case should cover the combined value in entry 3 next to an unrelated entry 30, checking that 30 remains active. A third, with one entry per argument, pins down today's output.

@@ -181,8 +181,8 @@
             boolean isConfJarPresent = false;
             boolean isFileEncodingPresent = false;
             String jvm_prelaunch_key = null;
-            String ctpKey = null;
-            String serverStatsKey = null;
+            List<String> ctpKeys = new ArrayList<>();
+            List<String> serverStatsKeys = new ArrayList<>();
             File backUpWrapperConfFile = Paths.get(UpdateManagerUtil.getBackUpDir(), "wrapperConf", wrapperConfFile.getName()).toFile();
             LOGGER.info("Creating backup of wrapper conf before updating classpath");
             FileUtils.copyFile(wrapperConfFile, backUpWrapperConfFile);
@@ -211,16 +211,15 @@
                         jaNum = jaNum > temp ? jaNum : temp;
                         String cpValue = wrapperProps.getProperty(keyString);
                         // Spaces are removed and the value is lowercased, so "-D
-                        // check.tomcatport=1" still matches. If several keys match, the last one
-                        // met in the set's iteration order wins, and only that key's line is
-                        // edited.
+                        // check.tomcatport=1" still matches. Every matching key is collected; a
+                        // value holding both arguments is collected once, since its line can be
+                        // removed only once.
                         cpValue = cpValue.replace(" ", "");
                         cpValue = cpValue.trim().toLowerCase();
                         if (cpValue.contains("-dcheck.tomcatport")) {
-                            ctpKey = keyString;
-                        }
-                        if (cpValue.contains("-dserver.stats")) {
-                            serverStatsKey = keyString;
+                            ctpKeys.add(keyString);
+                        } else if (cpValue.contains("-dserver.stats")) {
+                            serverStatsKeys.add(keyString);
                         }
                         if (!excludeFileEncoding) {
                             cpValue = cpValue.trim().toLowerCase();
@@ -245,28 +244,12 @@
                 int maxCpNum = cpNum.isEmpty() ? 1 : Collections.max(cpNum);
                 StringBuilder cpAdd;
                 String presentContent = readFile(wrapperConfFile);
-                if (ctpKey != null) {
-                    // The key is matched by its first uncommented line. The whole line up to and
-                    // including its newline is removed. If no newline follows, the key is
-                    // commented out in place instead.
-                    int startIndex = DefaultPostProcessor.indexOfKey(presentContent, ctpKey);
-                    int endIndex = presentContent.indexOf("\n", startIndex);
-                    if (startIndex != -1 && endIndex != -1) {
-                        presentContent = presentContent.substring(0, startIndex) + presentContent.substring(endIndex + 1);
-                    } else {
-                        presentContent = presentContent.replace(ctpKey, "#".concat(ctpKey));
-                    }
+                if (!ctpKeys.isEmpty()) {
+                    presentContent = removeKeys(presentContent, ctpKeys);
                     LOGGER.info("Removed wrapper.java.additional.<n>=-Dcheck.tomcatport property from wrapper.conf");
                 }
-                // Follows the same removal rule as the tomcatport key above.
-                if (serverStatsKey != null) {
-                    int startIndex = DefaultPostProcessor.indexOfKey(presentContent, serverStatsKey);
-                    int endIndex = presentContent.indexOf("\n", startIndex);
-                    if (startIndex != -1 && endIndex != -1) {
-                        presentContent = presentContent.substring(0, startIndex) + presentContent.substring(endIndex + 1);
-                    } else {
-                        presentContent = presentContent.replace(serverStatsKey, "#".concat(serverStatsKey));
-                    }
+                if (!serverStatsKeys.isEmpty()) {
+                    presentContent = removeKeys(presentContent, serverStatsKeys);
                     LOGGER.info("Removed wrapper.java.additional.<n>=-Dserver.stats property from wrapper.conf");
                 }
                 if (jvm_prelaunch_key != null) {
@@ -339,6 +322,25 @@
     }
 
     /**
+     * Returns the content without the lines of the given keys. Each key is matched by its first
+     * uncommented line, and the whole line up to and including its newline is removed. If the key
+     * or a newline after it is not found, the key is commented out in place instead.
+     */
+    private String removeKeys(String content, List<String> keys) throws Exception {
+        for (String key : keys) {
+            // Looked up afresh for every key, as each removal shifts the text behind it.
+            int startIndex = DefaultPostProcessor.indexOfKey(content, key);
+            int endIndex = content.indexOf("\n", startIndex);
+            if (startIndex != -1 && endIndex != -1) {
+                content = content.substring(0, startIndex) + content.substring(endIndex + 1);
+            } else {
+                content = content.replace(key, "#".concat(key));
+            }
+        }
+        return content;
+    }
+
+    /**
      * FileWriter truncates the file and writes in the platform default charset.
      */
     private void writeIntoFile(File f, String content) throws IOException {
